The test for sorting a sheet a second time proves less than it claims. It is meant to show that both columns move together, yet it looks at column B in the top row only, so letters scrambled further down go unnoticed. It also never checks that the sort dialog accepted the requested order. Every sorted row should be checked in both columns, and a refused order should fail with a clear cause. Also wanted are cases for repeating the same order, for sorting again after new values are entered, and for a row just below the sorted range.

The purpose of this test is to run Data > Sort twice on one sheet and be sure the second run is as good as the first. The keys in column A are checked properly, because column() joins four displayed values and the whole string is compared. Column B is not: after each sort the only look at it is ProgramDriver.shown(app, 0, 1), a single cell. The header comment says that both columns move together, and the assertions back that up for one row out of four.

A concrete wrong result shows the gap. Take the four rows 3.0 c, 1.0 a, 4.0 d, 2.0 b and suppose a descending sort orders column A correctly but leaves column B as d a b c. Under the present lines column() gives 4.0 3.0 2.0 1.0 and the top cell of B is d, so both assertions pass although two of the rows now hold the wrong pairing. With column B read as a whole, the comparison is between d c b a and d a b c, and it fails where it should.

So column() takes the column index, and a small assertColumns compares both columns at once, labelled column A and column B so that a failure says which side went wrong. I could instead add three more single-cell assertions after each sort, but that is six extra lines per test that runs two sorts, and the file already has a helper that reads a column. Nothing that is checked today gets weaker: the old top-row expectations, d after descending and a after ascending, are the first letters of the new strings.

The second weakness is in sort itself. It walks the combo boxes, and if one is named order1 it calls setSelectedItem(order). If no box has that name, nothing happens. If the box is not editable and does not offer the text, Swing ignores the call and keeps the old choice. In both cases the helper goes on to press OK as if all were well.

What follows depends on the dialog's default. If that default is ascending, which is likely but not something I want to rest on, sort("Ascending") with a missing box passes without having set anything, and sort("Descending") fails later with 1.0 2.0 3.0 4.0 in column A, which looks like a broken sort and not like a control that was never found. I want the helper to read the selection back and compare it with the order before it confirms.

The comparison has to sit outside the lambda. An assertion error thrown on the event thread inside invokeAndWait comes back wrapped in an InvocationTargetException, and the useful message is then one level down. Collecting the selected text in a list and asserting on the test thread avoids that. Joining the list also covers the missing box: the joined text is empty, so the failure reads as Descending expected and nothing chosen. Should two boxes ever carry the name, the joined text holds both and the check fails too, which is right, since the helper would no longer know which key it sets.

With stricter helpers in place, more cases are cheap. Sorting descending twice is the plainest form of sorting again: the second run starts from rows already in order, and it must leave 4.0 3.0 2.0 1.0 beside d c b a. A sort that simply reverses the rows on a second run would be caught here, while the existing descending-then-ascending case would accept it, because reversing is exactly what that case expects.

The next case changes the data between the runs. After a descending sort the cells are filled with 6.0 f, 8.0 h, 5.0 e, 7.0 g, and an ascending sort has to give 5.0 6.0 7.0 8.0 with e f g h. If the second run worked from values kept from the first, the old numbers 1.0 to 4.0 would show up, and no present assertion could tell the difference because the values never change between sorts.

The last case guards the edge of the range. The selection is CellRange(0, 0, 3, 1), so a fifth row lies just outside it. I give that row the key 2.5 on purpose: it belongs in the middle in either direction, so a sort that stretched to the neighbouring row would move it whichever order is asked for. A key such as 9.0 would stay at the bottom of an ascending sort even if it had been wrongly included. I fill all five rows in one call starting at the same origin as the other cases, and check row 4 in both columns after each run.

The original four rows are now used by three tests, so they become a constant, and the header comment has to describe the wider set of cases and the check on the order box. The width limit of 900 pixels stays as it is and now applies to every run of the new cases as well. What still has to be confirmed on a display is that the application starts and closes cleanly for several tests in this class; the per-test start suggests that it is probably built for that.

@@ -1,8 +1,9 @@
 /*
- * Runs Data > Sort twice on the same four rows through ProgramDriver helpers, first descending and
- * then ascending, and checks that both columns move together. Each run selects A1:B4 and waits for
- * the sort dialog. It asserts the dialog is narrower than 900 pixels, sets the combo box named
- * order1, confirms, and waits for the application to go idle. warnings is handed to
+ * Runs Data > Sort twice on one sheet through ProgramDriver helpers and checks every sorted row in
+ * both columns: in opposite orders, in the same order, after new values are filled in, and with a
+ * row below the sorted range. Each run selects A1:B4 and waits for the sort dialog. It asserts the
+ * dialog is narrower than 900 pixels, sets the combo box named order1, checks that the box took the
+ * order, confirms, and waits for the application to go idle. warnings is handed to
  * ProgramDriver.answer along with the answer 0.
  */
 package app.overlay;
@@ -33,6 +34,9 @@
 @Timeout(60)
 class SortAgainJobsTest {
 
+    /** Keys for column A with their letters for column B, sorted in neither direction. */
+    private static final Object[][] ROWS = {{3.0, "c"}, {1.0, "a"}, {4.0, "d"}, {2.0, "b"}};
+
     private AppContext app;
     private final List<String> warnings = new ArrayList<>();
 
@@ -57,37 +61,76 @@
         SwingUtilities.invokeAndWait(() -> app.getActiveView().setSelection(new CellRange(0, 0, 3, 1)));
         SortDialog d = ProgramDriver.later(app, "Sort...", SortDialog.class);
         assertTrue(d.getWidth() < 900, "dialog width " + d.getWidth());
+        List<String> chosen = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (JComboBox<?> c : ProgramDriver.all(d.getContentPane(), JComboBox.class)) {
                 // The first sort key's order box is found by its component name, not by position.
                 if ("order1".equals(c.getName())) {
                     c.setSelectedItem(order);
+                    chosen.add(String.valueOf(c.getSelectedItem()));
                 }
             }
         });
+        // Empty if no box has the name; another order if the box does not offer this one.
+        assertEquals(order, String.join(", ", chosen), "choice in order1");
         ProgramDriver.ok(d);
         ProgramDriver.idle(app);
     }
 
-    private String column() {
+    /** Checks all of A1:B4, so that a letter parted from its key is seen in any row. */
+    private void assertColumns(String keys, String letters) {
+        assertEquals(keys, column(0), "column A");
+        assertEquals(letters, column(1), "column B");
+    }
+
+    private String column(int col) {
         StringBuilder sb = new StringBuilder();
-        // Joins the four displayed values of column A with spaces and trims the trailing one, for
-        // example 4.0 3.0 2.0 1.0.
+        // Joins the column's first four displayed values with spaces and trims the trailing one,
+        // for example 4.0 3.0 2.0 1.0.
         for (int r = 0; r < 4; r++) {
-            sb.append(ProgramDriver.shown(app, r, 0)).append(' ');
+            sb.append(ProgramDriver.shown(app, r, col)).append(' ');
         }
         return sb.toString().trim();
     }
 
     @Test
     void sortTwiceOnTheSameSheet() throws Exception {
-        ProgramDriver.fill(app, new Object[][] {{3.0, "c"}, {1.0, "a"}, {4.0, "d"}, {2.0, "b"}}, 0, 0);
+        ProgramDriver.fill(app, ROWS, 0, 0);
         sort("Descending");
-        assertEquals("4.0 3.0 2.0 1.0", column());
-        // Column B follows its key: after the descending sort, row 0 holds 4.0 beside d.
-        assertEquals("d", ProgramDriver.shown(app, 0, 1));
+        assertColumns("4.0 3.0 2.0 1.0", "d c b a");
         sort("Ascending");
-        assertEquals("1.0 2.0 3.0 4.0", column());
-        assertEquals("a", ProgramDriver.shown(app, 0, 1));
+        assertColumns("1.0 2.0 3.0 4.0", "a b c d");
+    }
+
+    @Test
+    void sortTheSameWayTwice() throws Exception {
+        ProgramDriver.fill(app, ROWS, 0, 0);
+        // The second run finds the rows in order already and must not turn them round.
+        for (int run = 0; run < 2; run++) {
+            sort("Descending");
+            assertColumns("4.0 3.0 2.0 1.0", "d c b a");
+        }
+    }
+
+    @Test
+    void sortAgainAfterNewValues() throws Exception {
+        ProgramDriver.fill(app, ROWS, 0, 0);
+        sort("Descending");
+        ProgramDriver.fill(app, new Object[][] {{6.0, "f"}, {8.0, "h"}, {5.0, "e"}, {7.0, "g"}}, 0, 0);
+        sort("Ascending");
+        assertColumns("5.0 6.0 7.0 8.0", "e f g h");
+    }
+
+    @Test
+    void rowBelowTheRangeStaysPut() throws Exception {
+        // 2.5 belongs in the middle either way, so it would move if the sort took row 4 in.
+        ProgramDriver.fill(app,
+                new Object[][] {{3.0, "c"}, {1.0, "a"}, {4.0, "d"}, {2.0, "b"}, {2.5, "x"}}, 0, 0);
+        for (String order : new String[] {"Descending", "Ascending"}) {
+            sort(order);
+            assertEquals("2.5", ProgramDriver.shown(app, 4, 0), order);
+            assertEquals("x", ProgramDriver.shown(app, 4, 1), order);
+        }
+        assertColumns("1.0 2.0 3.0 4.0", "a b c d");
     }
 }
